Every observed property of the shooting screen's data calls update() as soon as it changes. A single progress sample that sets shootTime, shootDistance, shootSpeed and dataSize therefore asks for four refreshes, and the first three describe a half-applied sample. Callers need a way to apply several values as one change: updateTogether, taking a block of assignments and causing at most one refresh when the block ends, however it ends. It must also work when nested. Assignments made outside such a block must refresh exactly as they do today, and existing callers must compile unchanged.

Each observed property in ShootViewData carries the same callback, which compares old and new with != and calls update() when they differ. That is right for a lone change such as shootEnabled going from true to false. It is wasteful for values that belong together, because the class has no notion of several assignments forming one change. The file header even describes the refresh rule property by property.

Take a fresh object and one progress sample: shootTime goes from "" to "00:01", shootDistance from "" to "1.2", and shootSpeed from "" to "0.5". Under the present callbacks that is three update() calls. At the first call the object holds the new time with an empty distance and an empty speed, and at the second call the speed is still empty. ShootPage has a renderData that takes this object, so each call probably leads to a render, although how update() reaches the page is decided in BaseViewData and still has to be checked there.

What I want is for the caller to state the grouping. updateTogether takes a block with ShootViewData as its receiver, so a caller writes the same plain assignments inside it. While the block runs, a changed property only records that a refresh is due. When the block ends, update() is called once if something was recorded. With the sample above, the three assignments give one update() call, and at that moment all three new values are in place. If the block assigns only values equal to the current ones, for instance shootEnabled = true on a fresh object, nothing is recorded and update() is not called at all.

For this to hold, every observed property must go through the same decision, because one callback still calling update() directly would break the promise for any block that touches it. The callback is currently written out at each property, so I move it into one private delegate factory, observed, and use that everywhere. It still builds on the standard observable and returns the same ReadWriteProperty<Any?, T> type, so the declared property types guide inference as before, including the null defaults of capacity and storage. The comparison stays !=, which means syncWarning and closeUpSyncWarning keep relying on SnackBarModel's own equality.

I considered methods that set fixed groups, for example one taking time, distance and speed. Such a method would freeze one grouping, while the isRtkOn, isRtkEnable, isRtkVisible and rtkInfo values form another natural group and future callers may want a third. I also considered delaying every refresh for a short time and merging whatever arrives. That would change the timing for all existing assignments and would need a scheduler in what is now a plain data holder. An explicit block leaves every present call site alone.

Nesting needs care. A helper that groups its own assignments may be called from inside a larger group, and a simple boolean would be cleared by the inner block, so the rest of the outer block would refresh piecemeal again. I therefore keep a depth counter. Each updateTogether raises batchDepth by one on entry and lowers it on exit, and only the call that brings it back to 0 may issue the refresh.

The block can also throw. If it sets capacity and then fails, capacity has really changed, and the screen should not keep showing the old value. The exit work therefore sits in a finally branch: the depth is restored, the pending refresh is issued, and the exception continues to the caller. Without that, the depth would stay above 0 and every later assignment would be silently held back. I also clear updatePending before calling update(), so that if a refresh assigns properties itself, those assignments start from a clean state and refresh as they do today.

A few limits should be written down. A block that moves a value away and back again still causes one refresh, because the callback only sees each single step. That is harmless, and avoiding it would mean keeping a snapshot of all properties. The plain fields, which the header lists as the warning models, shootCancelText and the hasShow flags, still request nothing on their own. Grouping does help them a little: when such a field is set in a block together with an observed property that changes, the one refresh comes after both, whatever their order.

The counter and the pending flag are ordinary fields without synchronisation. If one thread ran a block while another assigned a property, that second refresh could be held back or missed. The KDoc therefore asks callers to use updateTogether on the thread that makes the other assignments. The block parameter is not a suspend function and updateTogether is not inline, so a coroutine cannot suspend halfway through a group and leave it open.

Compatibility is simple. ShootViewModel creates the object with ShootViewData() and no arguments, and that still works. The property names, types and defaults remain the same. With batchDepth at 0, a changed value calls update() immediately, so nothing differs until a caller opts in.

Tests should count update() calls. They should pin one call per changed property outside a block, one call for three changes inside it, none when all assigned values are equal, one for nested blocks, and one when the block throws after a change, followed by normal refreshing. Since connectStatusText reads RsBase.application during construction, such tests need an application set up first.

@@ -4,7 +4,8 @@
  * delegates whose callback calls update() from BaseViewData only when the new value differs from
  * the old, so assigning an equal value causes no refresh. Plain vars such as the warning models,
  * shootCancelText and the hasShow flags change without any update() call, so a redraw needs some
- * observed property to change.
+ * observed property to change. Assignments grouped in updateTogether() hold their update() calls
+ * back and share a single one when the group ends.
  */
 package com.ellario.android.viewmodel2.poincare.shootview
 
@@ -13,29 +14,36 @@
 import com.lansaren.android.structure.viewmodel.model.SnackBarModel
 import com.ellario.android.viewmodel.R
 import kotlin.properties.Delegates.observable
+import kotlin.properties.ReadWriteProperty
 
 class ShootViewData : BaseViewData() {
+    /**
+     * State of updateTogether(): how many calls are open, and whether a change awaits its update().
+     */
+    private var batchDepth = 0
+    private var updatePending = false
+
     /**
      * Starts as null. The observer compares with !=, so setting the same Int twice calls update()
      * only once.
      */
-    var capacity: Int? by observable(null) { _, old, new -> if (old != new) update() }
-    var storage: Float? by observable(null) { _, old, new -> if (old != new) update() }
+    var capacity: Int? by observed(null)
+    var storage: Float? by observed(null)
     /**
      * The default is looked up from the application's resources when the object is built, so
      * RsBase.application must already be set before construction.
      */
-    var connectStatusText: String by observable(RsBase.application.getString(R.string.rs_text_device_not_connect)) { _, old, new -> if (old != new) update() }
-    var shootingTipText: String by observable("") { _, old, new -> if (old != new) update() }
-    var shootTime: String by observable("") { _, old, new -> if (old != new) update() }
-    var shootDistance: String by observable("") { _, old, new -> if (old != new) update() }
-    var shootSpeed: String by observable("") { _, old, new -> if (old != new) update() }
-    var isRtkOn: Boolean by observable(false) { _, old, new -> if (old != new) update() }
-    var isRtkEnable: Boolean by observable(true) { _, old, new -> if (old != new) update() }
-    var isRtkVisible: Boolean by observable(false) { _, old, new -> if (old != new) update() }
-    var rtkInfo: String by observable("") { _, old, new -> if (old != new) update() }
-    var dataSize: String by observable("") { _, old, new -> if (old != new) update() }
-    var shootEnabled: Boolean by observable(true) { _, old, new -> if (old != new) update() }
+    var connectStatusText: String by observed(RsBase.application.getString(R.string.rs_text_device_not_connect))
+    var shootingTipText: String by observed("")
+    var shootTime: String by observed("")
+    var shootDistance: String by observed("")
+    var shootSpeed: String by observed("")
+    var isRtkOn: Boolean by observed(false)
+    var isRtkEnable: Boolean by observed(true)
+    var isRtkVisible: Boolean by observed(false)
+    var rtkInfo: String by observed("")
+    var dataSize: String by observed("")
+    var shootEnabled: Boolean by observed(true)
 
     /**
      * This is a plain field, so changing it does not call update().
@@ -62,13 +70,13 @@
      * This is observed, so assigning a new model calls update() only when SnackBarModel's own
      * equality says it differs; changing fields of the current model in place does not.
      */
-    var syncWarning: SnackBarModel by observable(SnackBarModel().apply {
+    var syncWarning: SnackBarModel by observed(SnackBarModel().apply {
         text = getResourceString(R.string.rs_text_shoot_data_sync_fail)
-    }) { _, old, new -> if (old != new) update() }
+    })
 
-    var closeUpSyncWarning: SnackBarModel by observable(SnackBarModel().apply {
+    var closeUpSyncWarning: SnackBarModel by observed(SnackBarModel().apply {
         text = getResourceString(R.string.rs_text_handle_closeup_data_sync)
-    }) { _, old, new -> if (old != new) update() }
+    })
 
     /**
      * The three hasShow flags are plain booleans with no update() on change.
@@ -79,7 +87,7 @@
 
     var hasShowShootTimeWarning = false
 
-    var shootHintText: String by observable("") { _, old, new -> if (old != new) update() }
+    var shootHintText: String by observed("")
 
     /**
      * Looks up a resource string by id through the application context. The warning initialisers
@@ -89,7 +97,36 @@
         return RsBase.application.getString(id)
     }
 
-    var shootDirection: String by observable("") { _, old, new -> if (old != new) update() }
+    var shootDirection: String by observed("")
+
+    /**
+     * Runs the assignments in block as one change: update() is called at most once, when the
+     * outermost block ends, even if it throws. Plain fields alone still request no update().
+     * Call it on the thread that makes the other assignments.
+     */
+    fun updateTogether(block: ShootViewData.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && updatePending) {
+                updatePending = false
+                update()
+            }
+        }
+    }
+
+    private fun <T> observed(initial: T): ReadWriteProperty<Any?, T> =
+        observable(initial) { _, old, new -> if (old != new) updateOrDefer() }
+
+    private fun updateOrDefer() {
+        if (batchDepth > 0) {
+            updatePending = true
+        } else {
+            update()
+        }
+    }
 
     /**
      * Interpolates the current values of the listed fields, including each warning model's own
